The order detail screen shows the order number and the verification code, but they are plain text and can't be copied. A user who needs the number for customer service, or the code at the clinic counter, has to retype it. Long-pressing either value should copy it to the clipboard and briefly confirm. The code should be copied without the display space.

The screen has listeners for the product row, the hospital row, the refund label, the call row and the appointment row, but nothing on the text views that hold the order's identifiers. bindOrderDetail puts order.orderId into mTvOrderNum as is. It puts order.verificationCode into mTvCode split after its fourth character, so 12345678 shows as "1234 5678". Both values are things a user typically has to pass on somewhere else, and right now the only way is to read and retype them.

Long-press is the natural gesture here. Normal taps on these views have no meaning, and a tap handler would be easy to trigger by accident while scrolling. I register the handlers in onDataInit next to the other listeners, because that is where this screen wires up every interaction. Each handler reads from the stored order rather than from the text view. For the code this matters: the view's text holds the inserted space, while order.verificationCode is the raw value. A code shown as "1234 5678" therefore copies as 12345678, which is what anyone pasting it will expect. The order number copies exactly as it is displayed. The copying itself lives in one small private helper shared by both handlers. It takes a clip label and the text, puts a plain-text clip on the system ClipboardManager, and shows a short Toast confirming the copy. Toast, ClipData, ClipboardManager and Context come from the Android framework, so the only extra work is the imports.

The edge cases follow the rules the other handlers already use. While order is still null, because the request has not come back or the response reported failure, the long-press handlers return false. They consume nothing and copy nothing, just as the tap handlers return early. If the order has loaded but the value is empty, the helper also returns false and shows no toast. For the code this matches bindOrderDetail, which leaves mTvCode untouched when verificationCode is empty. orderId is passed to setText and to TextUtils.isEmpty, so it is probably a String. Nothing here changes what any view displays, what a tap does, or what the network request sends.

Here is an example. Take a loaded order whose orderId is "20170101123" and whose verificationCode is "12345678". Today a long-press on either view does nothing. Afterwards, long-pressing the order number puts "20170101123" on the clipboard under the label 订单号 and shows 已复制. Long-pressing the code puts "12345678" under the label 核销码, without the space the view shows. Before the detail response arrives, both long-presses still do nothing.

A test should check three things. First, the clipboard content for the code is the unspaced value. Second, a long-press with order null leaves the clipboard unchanged and returns false. Third, an empty verificationCode yields no clip and no toast.

@@ -10,6 +10,9 @@
 package com.rentelin.toothdiary.view.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -203,6 +207,42 @@
                 startActivity(intent);
             }
         });
+
+        // Long-pressing the order number or the verification code copies the raw value.
+        mTvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (order == null) {
+                    return false;
+                }
+                return copyToClipboard("订单号", order.orderId);
+            }
+        });
+
+        mTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (order == null) {
+                    return false;
+                }
+                // Copies the code without the space added for display.
+                return copyToClipboard("核销码", order.verificationCode);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false, copying
+     * nothing, when the text is null or empty.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
